When a calculator or other action on the settings screen cannot be launched, the user gets no feedback. A calculator whose activity cannot be started simply does nothing, apart from a stack trace nobody sees. The "more apps" entry is worse: if neither a store app nor a browser can handle the link, the app crashes. The share entry has no protection at all. Every such failure should leave the user on the settings screen with a short, readable message saying what could not be opened, instead of silence or a crash.

The settings fragment turns most of its preferences into launchers. Each calculator entry calls a private open helper, and every helper follows the same pattern. It builds an explicit intent to an activity class in this package, calls startActivity, and catches ActivityNotFoundException. The catch block only calls printStackTrace. The doc comment over the first helper states that intent: the exception is "printed and swallowed so a failed launch leaves the settings screen in place." That part works. The screen stays put. But the user taps an entry and nothing happens, with no hint that anything went wrong.

moreApps has a real gap rather than just a quiet one. It first tries the market: URI. If that throws ActivityNotFoundException, it falls back to an http URL with a second startActivity call, and that call has no catch. On a device with no store app and no browser, or with the browser disabled, the second call throws out of the click listener and takes the app down.

shareMe calls startActivity on a chooser built with Intent.createChooser and also catches nothing. A chooser almost always resolves, so this is less likely to fail, but the screen treats launches inconsistently. Three different failure behaviours sit side by side: silent, crash, and unguarded.

What I want is one consistent behaviour. Any launch from this screen that cannot be resolved keeps the user on the settings screen and shows a short message naming the thing that could not be opened. A Toast suits this. It does not block, it needs no layout, it does not fight the preference framework's own click handling, and it disappears by itself. A dialog would be heavier than a failed tap deserves and would need dismissing. android.widget.Toast is part of the platform the file already builds on, so the only new dependency is one import.

I put the Toast call in one small private method that takes the name of the target and shows "Could not open " followed by that name, using Toast.LENGTH_SHORT and getActivity() as the context. getActivity() is already the context every helper here passes to its intents, so the message uses the same hosting activity. These callers all run from preference click listeners, while the fragment is attached, so getActivity() is non-null at that point. I am not adding a detached-fragment guard, because that case cannot arise from these call sites.

The code itself suggests another approach: collapse the eight open helpers into a single generic launcher taking a Class and a label. That would shrink the file, but it is a restructuring the task does not ask for. It would also change the shape of every helper at once. I keep each helper as it is and add one line in each catch block, after the existing printStackTrace. The stack trace stays for debugging and the user gets the message. The intents, the target classes and the order of operations inside each helper do not change.

The labels are plain English literals passed at each call site, such as "Tip Calculator", "Time Calculator", "Percentage Calculator", "Week/Year Calculator", "Date Calculator", "Age Calculator" and "Unit Converter". The file already uses literal user-facing text, like the "Share via" chooser title and the "Calculator" subject, so literals match its style. Moving them into string resources would need an XML resources file, which is outside this one class. The unused openSimpleCalculator helper also gets the treatment, with the label "Calculator", so all helpers behave the same. Nothing here removes it.

For moreApps, the first catch keeps its role of falling back to the http listing. The fallback startActivity gets its own try with an ActivityNotFoundException catch that prints the trace and shows "Could not open the store listing". The market: URI and the http URL stay character for character, so nothing the store relies on changes. The doc comment over moreApps currently ends by saying the http page is something "a browser can handle". I extend it to say what happens when nothing handles it either.

For shareMe, the chooser launch goes inside a try with the same catch, showing "Could not open the share menu". The subject, the body text, the MIME type and the chooser title stay exactly as they are. Its doc comment gains a sentence about the failure case.

The doc comment over the first open helper becomes false once the catch blocks do more than print. It describes the exception as "printed and swallowed". I rewrite it to say the exception is printed and reported to the user in a short message, while the settings screen still stays in place.

Two examples with concrete values. Suppose TipCalculatorActivity cannot be resolved and the user taps the "caltip" entry. Today the listener calls openTipCalculator, startActivity throws, the trace is printed, the listener returns false, and the screen shows nothing. With the new lines the same happens, and then a short toast reads "Could not open Tip Calculator". The listener still returns false, so the framework's own click handling still runs afterwards.

Second example: on a device with no store app and no browser, the user taps "myapps". Today the market: launch throws and is caught. The http launch then throws outside any catch, and the exception propagates from the click listener and crashes the process. With the new lines, the second exception is caught, its trace printed, and the toast reads "Could not open the store listing". The user stays on the settings screen.

Edge cases are few. If a launch succeeds, nothing is shown, because the Toast call sits only inside catch blocks. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity propagates exactly as it does today. I am not widening the catch, since that would change which failures are hidden. The timeformat summary logic, the rate dialog wiring and the click listener return values are untouched.

A test, probably with Robolectric and its toast shadow, should pin down three things. Invoking an open helper whose activity does not resolve leaves the fragment's activity in place and shows the exact text "Could not open " plus the label. When both the market and http intents are unresolvable, moreApps shows "Could not open the store listing" and does not throw. A successful launch shows no toast at all. A quick check on shareMe with the chooser made unresolvable would confirm "Could not open the share menu".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -133,8 +134,9 @@
 
     /**
      * Each open helper follows one pattern: an explicit intent to an activity class in this
-     * package, with ActivityNotFoundException printed and swallowed so a failed launch leaves the
-     * settings screen in place.
+     * package, with ActivityNotFoundException printed and reported to the user in a short
+     * message naming the calculator, so a failed launch still leaves the settings screen in place
+     * but no longer fails silently.
      */
     private void openTipCalculator() {
         try {
@@ -144,6 +146,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Tip Calculator");
         }
 
     }
@@ -156,6 +159,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Time Calculator");
         }
 
     }
@@ -170,6 +174,7 @@
             catch (ActivityNotFoundException n)
             {
                 n.printStackTrace();
+                showLaunchError("Percentage Calculator");
             }
 
 
@@ -183,6 +188,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Calculator");
         }
     }
 
@@ -194,6 +200,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Week/Year Calculator");
         }
 
 
@@ -207,6 +214,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Date Calculator");
         }
     }
 
@@ -218,6 +226,7 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Age Calculator");
         }
 
     }
@@ -229,12 +238,14 @@
         catch (ActivityNotFoundException n)
         {
             n.printStackTrace();
+            showLaunchError("Unit Converter");
         }
 
     }
     /**
      * Tries the store app's market: URI first; if no app handles that scheme, the listing is
-     * opened as an http page instead, which a browser can handle.
+     * opened as an http page instead, which a browser can handle. If nothing handles that either,
+     * the user is told the store listing could not be opened and stays on the settings screen.
      */
     private void moreApps()
     {
@@ -245,15 +256,23 @@
         }
         catch (ActivityNotFoundException ave)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=SampleDeveloper")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/developer?id=SampleDeveloper")));
+            }
+            catch (ActivityNotFoundException n)
+            {
+                n.printStackTrace();
+                showLaunchError("the store listing");
+            }
 
         }
 
     }
     /**
      * Sends a plain-text subject and a store link through the system chooser, so the user can pick
-     * any app that accepts ACTION_SEND text; the chooser title is "Share via".
+     * any app that accepts ACTION_SEND text; the chooser title is "Share via". If the chooser
+     * cannot be launched, the user is told the share menu could not be opened.
      */
     private void shareMe() {
         Intent sharingIntent = new Intent(
@@ -263,8 +282,24 @@
         String shareBodyText = "https://play.google.com/store/apps/details?id=com.example.calculatorplus";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(sharingIntent,
-                "Share via"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent,
+                    "Share via"));
+        }
+        catch (ActivityNotFoundException n)
+        {
+            n.printStackTrace();
+            showLaunchError("the share menu");
+        }
+    }
+
+    /**
+     * Tells the user, in a short non-blocking message, that the named target could not be
+     * opened. Called only from the launch helpers' catch blocks, so a successful launch shows
+     * nothing.
+     */
+    private void showLaunchError(String target) {
+        Toast.makeText(getActivity(), "Could not open " + target, Toast.LENGTH_SHORT).show();
     }
 
 }
